The file chooser tests remember only the last thing the page's callback was given. A client that answers the page as soon as the picker opens, or answers the same request twice, passes them today, although a file input expects one answer, given when the picker returns. Make the tests fail in both cases, for a picked picture (exactly one file) and for backing out, and hold the backing-out case to the same picker checks as the picking case. Also cover a page that asks again after the user backed out: each request must get only its own answer.

These tests stand in for the page. They hand `onShowFileChooser` a callback, answer the picker request themselves, and look at what the callback received. The weak point is the recorder. In the picking test it is a one-slot array, `chosen`, that each call overwrites. In the backing-out test it is the same slot plus an `answered` flag that can only go from false to true. Neither records how many times the callback ran, and neither test looks at its recorder before the result is delivered.

That matters because the timing and the count are the substance of what is being tested. A file chooser callback is good for one answer per request, and the right moment for it is when the picker comes back. A client that gives the page null as soon as it starts the picker has closed the file input before the user has chosen anything. A client that answers twice is using a callback that is already spent.

The backing-out test shows the gap most plainly. Suppose the client calls the callback with null right after starting the picker and then ignores the result altogether. Under the present code `answered[0]` becomes true and `chosen[0]` stays null before `receiveResult` even runs, so `assertTrue(answered[0])` and `assertNull(chosen[0])` both hold. The comment about the canceled result says it must still reach the callback, yet a client in which it never does gets through.

The picking test has a matching hole. If the client gives null early and the file Uri after the result, the slot holds null first and then the one-element array, and the test sees only the second. With `/sdcard/DCIM/note.jpg` picked, `chosen[0][0]` equals `file:///sdcard/DCIM/note.jpg` and everything passes. Once every answer is kept, the same client leaves a list with one null entry while the picker is still open, and the check that the list is empty at that point fails.

So I want the recorder to be a list of answers, `List<Uri[]>`, with `answers::add` as the callback. An `ArrayList` accepts null, so a null answer becomes an entry and is distinct from no answer at all. That is the job the `answered` flag does now, so the flag and its separate slot can give way to one list, and the comment explaining the flag becomes a comment about the null entry. The list is empty while the picker is open and holds one entry after the result.

I did consider keeping the arrays and adding a counter beside them. It would catch a second call, but each test would then carry two or three recorders that have to agree, and the slot would still lose the earlier value. The list gives the count, the order and the values from a single object, and it reads the same in every test. A mock of the callback would also do, but the present code gets by with a plain lambda and I see no reason to bring in more machinery.

No existing check should get weaker. The non-null check and the Uri comparison in the picking test carry over to the first list entry. I also add that the array holds exactly one Uri, because one path goes in under `returnData` and the present comparison looks only at index 0. An array of two Uris with the right one in front passes today and would not afterwards.

The backing-out test is also looser than its neighbour in how it reaches the picker. It discards the return value of `onShowFileChooser`, where the picking test requires true, and it does not check that a picker request exists or that it targets `PickerActivity`. If the client started some other activity for a result and answered null on cancel, the test would accept it. I bring those three checks across, since an answer to a canceled result means little if the canceled thing was not the picker.

There is one more case that a recorder per request makes easy to express: the user backs out, then taps the file input again. A client that holds on to the first callback could send the second pick to the wrong request, or answer the first one again. With separate lists, the first must end with a single null and the second with a single answer whose Uri is `file:///sdcard/DCIM/second.jpg`. If the stale callback were used, the first list would have two entries and the second none, and the first count check would fail.

That case is a separate test rather than a continuation of the backing-out one, so a failure says which behaviour broke. It repeats the page setup, as the existing tests do. A shared setup method is tempting now that there are three copies, but it would move lines that have nothing to do with counting answers, so I leave that alone. The header comment does need mending, because it speaks of both tests and of a callback that records what the page is given.

One limit remains. The count is checked straight after `receiveResult`, so an extra answer posted to the main looper for later would not show in the picking or backing-out test. The ask-again test probably narrows that for cancellation, because waiting for the second picker should run pending looper work before the first list is counted. I would rather not idle the looper after every result, since the present assertions already expect the answer to arrive synchronously.

The stricter checks rest on the client behaving properly, which I infer rather than know: that it answers from the activity result alone, once, and returns true for a second request after a cancel. Running the three tests will settle that. If one fails, the client is what needs looking at, because a page with a file input depends on exactly these points. Only test code is touched, so nothing changes for the app itself.

@@ -1,10 +1,10 @@
 /*
  * Opens the hybrid web page through the router with storage and camera granted, then calls the web
- * view's WebChromeClient.onShowFileChooser with a callback that records what the page is given.
- * The client starts PickerActivity for a result. The test answers that request itself, either with
- * a picked path under returnData or with RESULT_CANCELED, and checks the Uri the callback
- * received. Both tests repeat the whole setup because Robolectric gives each test a fresh
- * Application.
+ * view's WebChromeClient.onShowFileChooser with a callback that records every answer the page is
+ * given. The client starts PickerActivity for a result. The test answers that request itself,
+ * either with a picked path under returnData or with RESULT_CANCELED, and checks that the callback
+ * received exactly one answer, the right one, and none while the picker was still open. Each test
+ * repeats the whole setup because Robolectric gives each test a fresh Application.
  */
 package app.web.filechooser;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * COMMON-022: a hybrid page's file input (onShowFileChooser), with storage and camera allowed,
@@ -65,21 +66,28 @@
         HybridWebActivity page = Robolectric.buildActivity(HybridWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView web = NormalWebActivityTest.findWebView(page.getWindow().getDecorView());
 
-        Uri[][] chosen = new Uri[1][];
+        // Every answer is kept, not only the last one: the callback is good for one answer, so an
+        // early or a second one has to show up here.
+        List<Uri[]> answers = new ArrayList<>();
         // onShowFileChooser returns true when the client takes the request and will answer the
         // callback. The FileChooserParams argument is null in this test.
-        assertTrue(((WebChromeClient) shadowOf(web).getWebChromeClient()).onShowFileChooser(web, uris -> chosen[0] = uris, null));
+        assertTrue(((WebChromeClient) shadowOf(web).getWebChromeClient()).onShowFileChooser(web, answers::add, null));
         // The picker is started from work on the main looper, so the looper is idled until a
         // for-result start shows up.
         TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(picker);
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is still open, so the page must not have been answered yet.
+        assertEquals(0, answers.size());
 
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("returnData", new ArrayList<>(Arrays.asList("/sdcard/DCIM/note.jpg"))));
-        assertNotNull(chosen[0]);
-        assertEquals(Uri.parse("file:///sdcard/DCIM/note.jpg"), chosen[0][0]);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        // One picked path gives the page one file.
+        assertEquals(1, answers.get(0).length);
+        assertEquals(Uri.parse("file:///sdcard/DCIM/note.jpg"), answers.get(0)[0]);
     }
 
     // COMMON-022: backing out of the picker answers the page's file input with no file
@@ -94,20 +102,50 @@
         HybridWebActivity page = Robolectric.buildActivity(HybridWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView web = NormalWebActivityTest.findWebView(page.getWindow().getDecorView());
 
-        // answered tells a callback called with null apart from one never called, which chosen
-        // alone cannot do.
-        boolean[] answered = new boolean[1];
-        Uri[][] chosen = new Uri[1][];
-        ((WebChromeClient) shadowOf(web).getWebChromeClient()).onShowFileChooser(web, uris -> {
-            answered[0] = true;
-            chosen[0] = uris;
-        }, null);
+        // The list keeps a null answer as an entry, which tells a callback called with null apart
+        // from one never called.
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(((WebChromeClient) shadowOf(web).getWebChromeClient()).onShowFileChooser(web, answers::add, null));
         TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
 
+        assertNotNull(picker);
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A null given before the picker returns would look like the answer to the cancel below.
+        assertEquals(0, answers.size());
+
         // A canceled result with no data intent must still reach the callback, and it passes null.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
-        assertNull(chosen[0]);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    // COMMON-022: after backing out the page can ask again, and each request gets only its own answer
+    @Test
+    public void askingAgainAfterBackingOutAnswersOnlyTheNewRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PassServices.start(app);
+        TestBackend.pointRouterAt(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Router.getInstance().build("/web/hybrid").withString("url", "https://h5.example/note").navigation(app);
+        HybridWebActivity page = Robolectric.buildActivity(HybridWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView web = NormalWebActivityTest.findWebView(page.getWindow().getDecorView());
+        WebChromeClient client = (WebChromeClient) shadowOf(web).getWebChromeClient();
+
+        List<Uri[]> first = new ArrayList<>();
+        assertTrue(client.onShowFileChooser(web, first::add, null));
+        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(client.onShowFileChooser(web, second::add, null));
+        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("returnData", new ArrayList<>(Arrays.asList("/sdcard/DCIM/second.jpg"))));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(Uri.parse("file:///sdcard/DCIM/second.jpg"), second.get(0)[0]);
     }
 }
